The approver picker always shows every approver it is given, so in an organization with many approvers the user has to scroll the whole list to find one person. We want the list to be narrowable by a typed keyword that matches the text a row shows, either the approver's name or the organization, ignoring case and surrounding blanks. Clearing the keyword brings everyone back in the original order. While narrowed, the list must still follow changes to the underlying data and report the right approver for each row. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds from the same `mData.get(position)`. There is no notion of a subset anywhere, so the only way to show fewer approvers is for the owner to take beans out of its own list, which also holds each bean's selected state. Finding one name among many is therefore pure scrolling.

The adapter is the right home for this because it alone knows what a row reads like. The text is composed inside `getView` as name, bracket, organization, bracket. If a screen did the narrowing, it would have to rebuild that text or invent its own matching rule, and the two could drift apart. I pull the composition into `getLabel` and use it both for binding and for matching, so a keyword finds exactly what the user can read in the row.

The constructor comment states that the caller's list is kept itself, not copied. `ApplySelAuditPersonActivity` constructs the adapter with its own `mAuditBeanList`, so it probably mutates that list or its beans and then notifies. Removing non-matching beans from `mData` would damage that list. Instead I keep a second list, `mMatches`, which is null while no keyword is set. `getRows` returns `mData` in that case, so an adapter that never receives a keyword reads the live list just as it does now.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the work on a background thread, which would mean walking the caller's mutable list while the main thread may be changing it, or copying it first. Matching a short string against a list of people is cheap, so a synchronous `setKeyword` is simpler and leaves no window in which an old result arrives after a newer keyword.

Take three beans: Wang in Finance, Li in Finance, Chen in Legal. Today `getCount` gives 3 and `getItem(0)` gives Wang, whatever the user is looking for. With the keyword " FIN " the stored value becomes "fin", the labels "wang(finance)" and "li(finance)" contain it, `getCount` gives 2 and `getItem(1)` gives Li. With "chen" the count is 1 and `getItem(0)` is Chen. Passing null or blanks sets the keyword to the empty string, `mMatches` goes back to null and the count is 3 again.

Data changes need care, since a list of matches is a snapshot. I override `notifyDataSetChanged` to repeat the search before passing the call on, so an owner that adds an approver and notifies as usual gets a correct narrowed list without knowing about the keyword. `setKeyword` goes through the same method, so there is one place where matches are computed. The matches hold the same bean objects as `mData`, so a selected flag flipped on a bean shows up in either view, and an approver who is hidden by the keyword stays selected.

The real hazard is positions. While a keyword is active, row 0 need not be index 0 of the caller's list, so a click handler that indexes its own list by position would pick the wrong approver. `getItem` returns the bean for the row in both states, and the comment on `setKeyword` says to use it. Whether the activity's click handling already does so still has to be checked before it starts passing keywords; until then nothing changes for it.

Matching the visible label has small consequences that I accept. A single "(" matches every row, and a bean without an organization reads as "(null)" today and so matches "null". Both follow from the rule that what is shown is what is searched, and I leave the row text itself alone. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The constructor comment claims that every call reads the current list, which stops being true under a keyword, so it has to be reworded.

Tests should pin down the three-bean example for name and organization, mixed case and outer blanks, a keyword with no match giving a count of 0, and null restoring all rows in order. One more should add a matching bean to the source list while a keyword is set, notify, and expect the count to grow, and another should confirm that the source list keeps its size and order throughout.

@@ -16,29 +16,74 @@
 import com.jaltelor.imc.sign.audit.model.AuditBean;
 import com.jaltelor.imc.util.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplySelAuditPersonAdapter extends BaseAdapter {
     private List<AuditBean> mData;
+    // Beans that match mKeyword, in list order; null while no keyword is set.
+    private List<AuditBean> mMatches;
+    private String mKeyword="";
     private AppContext mAppContext;
     private LayoutInflater mInflater;
     /**
-     * Keeps the caller's list itself, not a copy, so getCount and getView read its current
-     * contents on each call; inflation uses the application context.
+     * Keeps the caller's list itself, not a copy. Without a keyword, getCount and getView read its
+     * current contents on each call; with one, they read the matches found at the last
+     * notifyDataSetChanged. Inflation uses the application context.
      */
     public ApplySelAuditPersonAdapter(List<AuditBean> mData){
         this.mData=mData;
         mAppContext=AppContext.getInstance();
         mInflater= LayoutInflater.from(mAppContext);
     }
+
+    /**
+     * Narrows the rows to those whose shown text contains the keyword, ignoring case and outer
+     * blanks; null or blank shows everyone again. While a keyword is set, a row position is not an
+     * index into the caller's list, so take the clicked bean from getItem.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that changes the caller made to its list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches=mKeyword.isEmpty()?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AuditBean> findMatches(){
+        List<AuditBean> matches=new ArrayList<AuditBean>();
+        for(AuditBean bean:mData){
+            if(getLabel(bean).toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<AuditBean> getRows(){
+        return mMatches==null?mData:mMatches;
+    }
+
+    // Example: approver Wang in Finance gives "Wang(Finance)".
+    private String getLabel(AuditBean bean){
+        return bean.getApproverName()+"("+bean.getOrganizationName()+")";
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -59,9 +104,8 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        AuditBean bean=mData.get(position);
-        // Example: approver Wang in Finance gives "Wang(Finance)".
-        holder.mTitleTv.setText(bean.getApproverName()+"("+bean.getOrganizationName()+")");
+        AuditBean bean=getRows().get(position);
+        holder.mTitleTv.setText(getLabel(bean));
         // Visibility is set on every bind because a recycled row keeps the previous item's icon
         // state.
         holder.mSelIv.setVisibility(bean.isSelected()?View.VISIBLE:View.GONE);
